The contract balance report uses the start calendar passed to balance() as its own month counter. After the call the caller's start date has moved to a later month. If the same calendar is passed as both start and end, the report never finishes. If the start carries a later time of day than the end, the last month can be missing.

Both calendars should come back untouched, and every month from the start month through the end month should appear. Month periods should run between midnights, whatever time the start carries. A start after the end should still give no months.

The month loop in balance() has no position of its own. It tests d1 against d2, then sets d1 to day 1 and adds a month to it on every pass, and d1 is the object the caller handed in. The method is public and takes two Calendar arguments, so nothing in its signature warns that the first one is consumed. The comment above the loop even records that it is the caller's calendar that moves.

Three faults follow from that one choice. The first is the side effect: a caller that passes 15.01.2024 and 10.03.2024 gets January, February and March, but its start calendar then reads 01.04.2024. The second is worse. If one calendar object is passed for both ends, which is a natural way to ask for a single month, then advancing d1 advances d2 as well. The equals test stays true for good, and the loop keeps adding month elements until memory runs out.

The third fault is about the time of day. Setting the date to 1 leaves hours and minutes alone, so they travel along with d1. Take a start of 15.01.2024 10:30 and an end of 01.03.2024 00:00. The present loop gives January and February, then compares 01.03.2024 10:30 with 01.03.2024 00:00, finds it later and stops. March is missing although the end date lies in it. With the new lines the walk compares 01.03.2024 00:00 with the start of the end month, which is the same instant, and March is included.

The call in doAction parses two separate calendars from a dd.MM.yyyy pattern, so they are distinct objects and probably both sit at midnight. The web report therefore most likely gives the right months today and should look the same afterwards. The faults bite code that calls balance() directly with its own calendars, and that is the use a public method has to survive.

The smallest remedy would be to clone d1 and walk the clone. That cures the side effect and the endless loop, but the clone would still carry the time of day, so the missing last month would remain. The loop already builds a midnight first-of-month value, date1, for the period start and for the comparison with lastMonth. I prefer to make that value the walking position, and to reduce d2 to the first of its month in the same way. Both ends of the comparison are then built alike, and the test becomes a plain comparison of months.

One case needs care. Reducing both dates to their months would make 15.03.2024 to 10.03.2024 look like a valid one-month range, whereas the present loop gives nothing because d1 is already after d2. I keep that by also requiring that d1 is not after d2. Since neither calendar moves any more, that condition has the same value on every pass and only decides whether the walk happens at all.

I build each month start afresh from year and month instead of adding a month to a running calendar, as date1 is built now. In a time zone where some midnight is skipped by a clock change, a running calendar could keep the shifted hour for later months, while a fresh one does not. A month index of 12 rolls over to January of the next year, because GregorianCalendar is lenient. The period end is the next month's start minus one day, so it now falls at midnight instead of at the start date's time of day: 31.01.2024 00:00 in place of 31.01.2024 10:30 in the example. The helpers that receive the period probably look only at the date, but that still has to be checked.

A test should pin down that both calendars are equal to copies taken before the call, that one shared calendar gives exactly one month, and that the 10:30 example gives three. It should also cover a range from December into January, where the titles must change year, and the reversed range within one month, which must stay empty. The choice between zero-filled tables and the helpers still compares lastMonth with the first day of the month, so a range crossing that boundary should be split at the same month as before.

@@ -31,6 +31,10 @@
 		balance(TimeUtils.parseCalendar(date1, "dd.MM.yyyy"), TimeUtils.parseCalendar(date2, "dd.MM.yyyy"));
 	}
 
+	/*
+	 * d1 and d2 are only read, so the caller may go on using them, and may pass one and the same
+	 * calendar for both. Only their months matter for the report, not the time of day.
+	 */
 	public void balance(Calendar d1, Calendar d2) {
 		try {
 			try (ContractDao contractDao = new ContractDao(con, userId); BalanceUtils balanceUtils = new BalanceUtils(con)) {
@@ -65,32 +69,27 @@
 				// Computed once before the loop and reused for every month past lastMonth.
 				String lastOutBalance = Utils.formatBigDecimalSumm(balanceUtils.getBalance(lastMonth, getContractId()));
 
-				// d1, the caller's calendar, is moved to day 1 and advanced one month each pass,
-				// so the loop is inclusive: starting on day 15 of month M and ending on day 10 of
-				// month M+2 yields months M, M+1 and M+2.
-				while (d1.before(d2) || d1.equals(d2)) {
+				// The loop walks over first days of months and includes the month of d2: starting on
+				// day 15 of month M and ending on day 10 of month M+2 yields months M, M+1 and M+2.
+				// A start after the end yields no months, even when both lie in the same month.
+				Calendar monthStart = getMonthStart(d1, 0);
+				Calendar endMonth = getMonthStart(d2, 0);
+				while (!d1.after(d2) && !monthStart.after(endMonth)) {
 					Element month = createElement(rootNode, "month");
-					String mmyy = TimeUtils.monthNames[d1.get(Calendar.MONTH)] + "  " + d1.get(Calendar.YEAR);
+					String mmyy = TimeUtils.monthNames[monthStart.get(Calendar.MONTH)] + "  " + monthStart.get(Calendar.YEAR);
 					month.setAttribute("title", mmyy);
 
-					Calendar date1 = new GregorianCalendar(d1.get(Calendar.YEAR), d1.get(Calendar.MONTH), 1);
-					d1.set(Calendar.DATE, 1);
-					// date2 becomes the last day of the month: the first day, plus one month,
-					// minus one day.
-					Calendar date2 = (Calendar) d1.clone();
-					date2.add(Calendar.MONTH, 1);
-					date2.set(Calendar.DATE, 1);
-					date2.add(Calendar.DAY_OF_YEAR, -1);
-
-					d1.add(Calendar.MONTH, 1);
+					// The last day of the month: the first day of the next month, minus one day.
+					Calendar monthEnd = getMonthStart(monthStart, 1);
+					monthEnd.add(Calendar.DAY_OF_YEAR, -1);
 
 					Period period = new Period();
-					period.setDateFrom(date1.getTime());
-					period.setDateTo(date2.getTime());
+					period.setDateFrom(monthStart.getTime());
+					period.setDateTo(monthEnd.getTime());
 
 
 					// When lastMonth is null, every month goes through the helpers.
-					if (lastMonth != null && (lastMonth.compareTo(date1.getTime()) < 0)) {
+					if (lastMonth != null && (lastMonth.compareTo(monthStart.getTime()) < 0)) {
 						Element balance = createElement(month, "balance");
 						Element table = createElement(balance, "table");
 						table.setAttribute("summa1", lastOutBalance);
@@ -123,6 +122,8 @@
 						Element payment = createElement(month, "payment");
 						balancePayments(payment, period);
 					}
+
+					monthStart = getMonthStart(monthStart, 1);
 				}
 			}
 		} catch (Exception ex) {
@@ -130,4 +131,10 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	// Midnight on day 1 of the month that lies the given number of months after the month of date.
+	// A new calendar is returned, date itself is not changed.
+	private static Calendar getMonthStart(Calendar date, int months) {
+		return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + months, 1);
+	}
 }
